The class constant reference element is harder to follow than what it does. Stripping the leading dollar sign from a name packs three checks and an index into one expression. Member resolution nests the enum case lookup and its fallback inside a single body, with a supplier held in a variable only to be read straight away. The '::class' test is an inline string comparison. Please simplify this logic so that each decision can be read and checked on its own. Names, resolved members, lookup order and local types must stay exactly as they are today.

The behaviour here looks right to me; the trouble is how much each body asks the reader to hold at once. Three small questions are answered inline: whether the name carries a dollar sign, whether an enum case matches, and whether this is the '::class' form. None of them has a name in the code, so a reader has to decode the conditions first and only then gets to the rule. I want the rules stated directly, with nothing observable changing.

The name is the simplest case. Today the return expression tests that the name is not null, that its length is above zero and that its character at index 0 is a dollar sign, then takes substring(1), otherwise handing the name back. The length test exists only to make charAt safe. A startsWith check on a one-character string covers both, because an empty string simply does not start with it. That leaves two conditions that mean something: there is a name, and it is prefixed.

Working it through with values: for "$X" the present expression sees a length of 2 and a dollar sign at index 0, and returns "X". With the guard form, startsWith is true, so the early return is skipped and substring with the prefix length, which is 1, also gives "X". For an empty string the old length check fails and "" comes back; in the new form startsWith is false and the same "" comes back. Null is returned as null both ways, and "$$X" still loses only its first sign.

Resolution is where the nesting really costs something. The body asks whether the class is an enum, fetches the cases, asks whether that set is empty, returns from two levels deep, and then carries on with a different lookup. There are really just two steps: find matching enum cases, and if there are none, look up the constant in the shared way. I move each step into its own private method, so the public method states only the precedence between them.

The enum step then needs an answer for a class that is not an enum. An empty set is the natural one, since the caller already treats empty as a miss, and Collections.emptySet supplies it at the cost of one import. That set is immutable, which would matter if it reached callers, but it cannot: an empty result always leads to the second lookup, whose own result is returned instead. So nobody outside receives a set of a different kind from the one they get now.

Take an enum with a case Hearts. For a reference named Hearts, the present code gets a non-empty set from tryResolveEnumCases and returns it at once; the new code gets the same set, finds it non-empty and returns it. For a reference named DEFAULT that matches no case, both versions see an empty set and go on to resolveMemberImpl. For an ordinary class, isEnum is false, tryResolveEnumCases is not called in either version, and the shared lookup runs with the same arguments.

Laziness deserves care here. The reachability supplier is created and evaluated today only after the enum lookup has missed, and I don't want to start doing that work for references that resolve to a case. The conditional expression evaluates only the branch it picks, so the supplier is still untouched when a case matches. Within the fallback method I chain the get call directly, because the intermediate variable serves no other purpose. The value keeps its inferred type through var, so the argument passed on has the same type as before.

For the local type, the comparison against "class" becomes a small predicate. It still goes through PhpLangUtil.equalsIgnoreCase with getName, so 'Foo::class' and 'Foo::CLASS' both give the string type, and a name such as BAR still falls to the parent implementation. The keyword and the dollar sign also become named constants next to the name tokens, which gives each literal a place to say what it stands for, and lets the substring length follow from the prefix instead of being a separate 1.

I considered folding the enum check into the shared field lookup, since the fallback goes there anyway. That would pull a rule about class constants into code that also serves fields, and it would probably need a look at every other user of that method. Leaving everything as it is and writing longer comments was the other option, but the comments would then be explaining structure that can simply be flattened. Private methods keep the whole thing local to this class.

Nothing outside needs to move. The parser's element creator builds this object from a node through the constructor, and that signature is untouched, as are the public and protected methods. The one thing worth checking is that the new private names do not collide with a method inherited from the parent class, because a private method cannot narrow an inherited one. I chose fairly specific names, so a clash is unlikely, and the compiler would reject it straight away in any case.

Tests should pin the present results rather than anything about the new structure. For names, that means "$X", "$$X", a lone "$", an empty string, null and a plain X. For resolution, it means an enum reference that matches a case, an enum reference that names a constant instead, and a reference on an ordinary class, with the matching case taking precedence over the shared lookup. For types, 'Foo::class' in lower and mixed case should give string, while an ordinary constant should keep the type the parent works out.

@@ -21,6 +21,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,16 @@
    * still has a name node.
    */
   private static final TokenSet NAME_TOKENS = TokenSet.orSet(PhpTokenTypes.tsKEYWORDS, TokenSet.create(PhpTokenTypes.IDENTIFIER));
+
+  /**
+   * The sign that may stand in front of the name text; {@link #getName()} leaves it out.
+   */
+  private static final String NAME_PREFIX = "$";
+
+  /**
+   * The name used in 'Foo::class', which may be written in any letter case.
+   */
+  private static final String CLASS_KEYWORD = "class";
 
   public ClassConstantReferenceImpl(ASTNode node) {
     super(node);
@@ -54,8 +65,12 @@
   @Override
   public String getName() {
     String name = super.getName();
-    // Drops one leading '$', so "$X" becomes "X"; null and empty names come back unchanged.
-    return (name != null && name.length() > 0 && name.charAt(0) == '$') ? name.substring(1) : name;
+    // Null, empty and unprefixed names come back unchanged.
+    if (name == null || !name.startsWith(NAME_PREFIX)) {
+      return name;
+    }
+    // Only one leading '$' is dropped, so "$X" becomes "X" and "$$X" becomes "$X".
+    return name.substring(NAME_PREFIX.length());
   }
 
   @Override
@@ -83,17 +98,8 @@
                                                         boolean localOnly,
                                                         @Nullable String genericInstantiationType) {
     // A matching enum case wins; an empty result falls through to the ordinary constant lookup.
-    if (klass.isEnum()) {
-      Set<PhpNamedElement> enumCase = PhpClassImpl.tryResolveEnumCases(klass, getName());
-      if (!enumCase.isEmpty()) {
-        return enumCase;
-      }
-    }
-
-    var dfaReachabilitySafeChecker = PhpElementIsNotAvailableInCurrentPhpVersionInspection.createDfaReachabilitySupplier(this);
-    // The supplier is evaluated once here, and its value is handed to the shared lookup.
-    var dfaReachabilitySafe = dfaReachabilitySafeChecker.get();
-    return FieldReferenceImpl.resolveMemberImpl(this, klass, localOnly, dfaReachabilitySafe, genericInstantiationType);
+    Set<PhpNamedElement> enumCases = findMatchingEnumCases(klass);
+    return enumCases.isEmpty() ? findDeclaredConstants(klass, localOnly, genericInstantiationType) : enumCases;
   }
 
 
@@ -101,7 +107,7 @@
   @Override
   public PhpType resolveLocalType() {
     // '::class' (in any letter case) always evaluates to a string
-    return PhpLangUtil.equalsIgnoreCase("class", getName()) ? PhpType.STRING : super.resolveLocalType();
+    return isClassKeywordAccess() ? PhpType.STRING : super.resolveLocalType();
   }
 
   @Override
@@ -109,4 +115,33 @@
     // Marks the type signatures this element builds as class-constant ones.
     return PhpTypeSignatureKey.CLASS_CONSTANT;
   }
+
+  /**
+   * Tells whether this is the '::class' form, in any letter case, rather than an access to a
+   * constant with a name of its own.
+   */
+  private boolean isClassKeywordAccess() {
+    return PhpLangUtil.equalsIgnoreCase(CLASS_KEYWORD, getName());
+  }
+
+  /**
+   * Finds the cases of {@code klass} that this reference names. The result is empty when the class
+   * is not an enum or has no such case.
+   */
+  @NotNull
+  private Set<PhpNamedElement> findMatchingEnumCases(@NotNull PhpClass klass) {
+    return klass.isEnum() ? PhpClassImpl.tryResolveEnumCases(klass, getName()) : Collections.emptySet();
+  }
+
+  /**
+   * Runs the lookup shared with field references. The reachability supplier is evaluated once,
+   * here, and only its value is handed on.
+   */
+  @NotNull
+  private Set<PhpNamedElement> findDeclaredConstants(@NotNull PhpClass klass,
+                                                     boolean localOnly,
+                                                     @Nullable String genericInstantiationType) {
+    var dfaReachabilitySafe = PhpElementIsNotAvailableInCurrentPhpVersionInspection.createDfaReachabilitySupplier(this).get();
+    return FieldReferenceImpl.resolveMemberImpl(this, klass, localOnly, dfaReachabilitySafe, genericInstantiationType);
+  }
 }
